The description of a logical is edited in a multi-line text area, and nothing typed, pasted or deleted there can be taken back. One key pressed over a selection wipes out a long description, and the only way to recover it is to give up the whole dialog. The description should support the usual undo and redo keys: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo. Undo must never go back past the text the dialog showed when it opened, nor bring up the description of a logical edited earlier. The name and number fields stay as they are.

The description control is a bare `JTextArea` with 3 rows and 30 columns, made in `createCtrlComponents` and filled by `setText(_desc)` in `copyToCtrl`. Swing's text area brings cut, copy and paste but no undo: its document announces undoable edits, yet somebody has to listen and keep them. Nothing here does, so Ctrl+Z in the description has no effect today. This is also the control where a slip costs most, since the name and the number are short and easily retyped.

A concrete case shows the loss. The dialog opens with the description "Main pump", the user selects it all and hits the x key by accident. The area now holds "x", and Ctrl+Z leaves it at "x". The old text can only be had back by abandoning the dialog, along with everything else entered in it.

The standard library already has the piece I need. An `UndoManager` is itself an undoable edit listener, so registering it on the area's document is enough to record every change. What remains is two actions in the area's action map and three key strokes in its input map. Keeping snapshots of the text myself would mean reinventing the same thing, and would handle the caret worse.

I attach it where the text area is created. That way any subclass that goes through the base `createCtrlComponents` gets the feature without doing anything. `QBoxEditOneTabProfil` does call the base method; `BoxEditBarrierLaw` overrides it too, and whether it also calls up still has to be checked. If a subclass makes its own description area, that area simply has no undo, exactly as now, and nothing breaks, because the manager exists independently of the control.

The delicate part is filling the control. `setText` goes through the document like typing does, so the manager records it as well. Suppose the box shows "Main pump" for one logical and is later used for another whose description is "Valve". Recording alone would let two presses of Ctrl+Z put "Main pump" into the second logical's dialog, and OK would then store it there. The `_created` flag suggests that the controls are built once and reused, so this is a case to expect rather than a curiosity.

So `copyToCtrl` discards all recorded edits straight after setting the text. The text shown at that moment becomes the floor: Ctrl+Z does nothing until the user changes something. If the box is filled again after refused values, the history starts afresh from the text shown then. That loses some steps, but it is safer than comparing texts to decide whether to keep them: two logicals with empty descriptions would look alike and share a history. A subclass that sets the description itself after calling the base `copyToCtrl` would leave one recorded change behind, which is worth a look in the overriding classes.

With the new lines the example goes as follows. Typing x over the selected "Main pump" is recorded by the plain document as a removal followed by an insertion. The first Ctrl+Z empties the area, the second brings "Main pump" back, and a third does nothing because `canUndo` is false. Ctrl+Y twice then leads to the empty text and to "x" again. Merging the two steps would need a document filter or a compound edit around each replacement, and I don't think that machinery is justified for a small description box.

Ordinary typing is recorded character by character, so the manager's default limit of 100 edits would cover only about three lines of text at this width. I raise it to 1000, which goes well beyond what people type here in one sitting while still keeping a bound. Both actions ask `canUndo` or `canRedo` first, because `undo` and `redo` throw when there is nothing to do and a stray key press must not raise an exception.

I leave the name and number alone on purpose. Both are `CvtJTextField`, which has its own behaviour and might handle keys in its own way, and `_ctrlName` is declared only as a `JTextComponent`, so subclasses may well put something else there. The key strokes are bound on the description area itself, so they act only while it has the focus. They use Ctrl on every platform, which does not follow the Command key convention of macOS; a fixed modifier keeps the code independent of the toolkit's version-specific mask methods.

A test should fill the box, change the description through its document, fire the undo action and expect the opening text, then fire redo and expect the changed one. It should also check that undo right after filling leaves the text alone, and that filling the box a second time with another description makes the first one unreachable. Callers need no change: `CmdEditBasicProp` reads `dlg._desc` after the dialog, and that field keeps its name and meaning.

@@ -11,13 +11,19 @@
 import Util.Swing.GBC;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 /**
  * The dialog editing a logical: its name, its number and its description, to which the subclasses
@@ -30,6 +36,12 @@
     protected Logical _log;
     protected DataManager _mng;
     private boolean _created = false;
+
+    private static final String UNDO_DESC = "undoDesc";
+    private static final String REDO_DESC = "redoDesc";
+    /** Each character typed counts for one edit. */
+    private static final int DESC_UNDO_LIMIT = 1000;
+    private final UndoManager _descUndo = new UndoManager();
 
     public String _name;
     public long _id;
@@ -76,6 +88,39 @@
         _ctrlName = new CvtJTextField();
         _ctrlID = new CvtJTextField();
         _ctrlDesc = new JTextArea(3, 30);
+        installDescUndo();
+    }
+
+    /**
+     * Lets the changes typed in the description be undone with Ctrl+Z, and redone with Ctrl+Y or
+     * Ctrl+Shift+Z.
+     */
+    private void installDescUndo() {
+        _descUndo.setLimit(DESC_UNDO_LIMIT);
+        _ctrlDesc.getDocument().addUndoableEditListener(_descUndo);
+
+        _ctrlDesc.getActionMap().put(UNDO_DESC, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (_descUndo.canUndo())
+                    _descUndo.undo();
+            }
+        });
+        _ctrlDesc.getActionMap().put(REDO_DESC, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (_descUndo.canRedo())
+                    _descUndo.redo();
+            }
+        });
+
+        bindDescKey(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK, UNDO_DESC);
+        bindDescKey(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK, REDO_DESC);
+        bindDescKey(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, REDO_DESC);
+    }
+
+    private void bindDescKey(int keyCode, int modifiers, String actionName) {
+        _ctrlDesc.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
     }
 
     /**
@@ -110,6 +155,9 @@
         _ctrlName.setText(_name);
         _ctrlID.setText(String.valueOf(_id));
         _ctrlDesc.setText(_desc);
+        // setText is recorded too: without this, undoing would bring back the description of the
+        // logical shown before
+        _descUndo.discardAllEdits();
     }
 
     /**
